Update offers ignore how urgent a release is. A new version is not offered until the installed one has been stale for the configured delay, and a declined offer stays quiet for the whole configured blackout, even when the release carries Play's top in-app update priority.

Let priority shorten those waits. Priority 5 should be offered at the first check and repeated after at most one day. Priority 4 should wait at most two days of staleness, and at most three days between offers. Shorter configured periods still win, and lower priorities and forced checks behave as today.

The decision I care about is in isUpdateRequestAllowed. It gets two facts about the release, the staleness of the installed version in days and the new version code, and weighs them against two configured periods. Nothing in it reflects how important the release is, so a typo fix and a fix for a crash on launch are timed identically.

Play already supplies the missing fact. AppUpdateInfo, the object the call site reads the version code and staleness from, also has updatePriority(), an integer from 0 to 5 that the publisher sets for a release, with 0 as the default. The call site never reads it, so a publisher who marks a release as 5 gets no different behaviour from this app.

A concrete case shows the cost. Take the default of 10080 minutes, which is seven days, for the initial delay, and a version that has never been offered. With priority 5 and a staleness of 0 days, the present comparison is zero days against seven days, which is false, so an unforced check offers nothing. The user hears about the urgent release only once staleness reaches seven days. Under the new rule the delay for priority 5 is capped at zero, the comparison becomes zero against zero, and because it is a greater-or-equal test the offer goes out.

The repeat side has the same shape. When the available version code matches the one in the saved request, the elapsed time since that request has to reach the blackout period. With the default seven days, a request saved three days ago blocks. For a priority 4 release I want a ceiling of three days there, so the same saved request, exactly three days old, now allows the offer. A request saved two days ago still blocks at priority 4, but allows at priority 5, where the ceiling is one day.

I model this as ceilings on the configured periods, not as replacements for them. The configuration is the place where the product decides how patient the app is, and somebody may have set a blackout of a few hours. If priority 5 simply meant one day, an urgent release would then be repeated less often than a routine one, which is absurd. Taking the smaller of the configured value and the ceiling means urgency can only ever shorten a wait.

The tempting shortcut is to treat a high priority like forced, since forced already skips the timing check through the short-circuit at the call site. I reject that because forced also skips the blackout. An unforced check that ignores the blackout would offer the same critical version on every check, right after the user has dismissed it. Even a critical release needs a pause between offers, just a shorter one, so priority has to reach the timing rules and cannot go around them.

Another option is new configuration values for each priority level. That would need fields on RecommendedAppUpdateFeatureConfig, and probably a matching change wherever those settings come from. Fixed ceilings next to the decision are enough to make priority meaningful, and they can move into configuration later if somebody needs to tune them.

Three levels cover what I need: routine, high and critical. A small private enum holds the two ceilings of each level side by side, so the whole policy can be read in one spot. The routine level uses Duration.INFINITE for both, which makes the smaller-of-two rule return the configured period untouched. That avoids a nullable ceiling and a special branch, and it makes it easy to see that priorities 0 to 3 keep the present comparisons exactly.

The mapping from integer to level uses greater-or-equal thresholds at 4 and 5 instead of exact matches. If a value above 5 ever arrives, it lands on critical and not on routine, which is the sensible direction to fail in. I keep the two thresholds as private constants in the companion object, beside the request code that is already there.

Staleness deserves a second look, because the call site turns a missing value into zero with orZero(). For a routine release that means a device with unknown staleness waits, as it does now. For priority 4 the ceiling is two days, so unknown staleness still waits too. For priority 5 the delay is zero, so an unknown staleness no longer holds the offer back. That is the wanted result, since the point of the top level is to go out on the first check.

The two rules are still selected by comparing version codes, and that has a consequence worth accepting knowingly. If a critical version was offered this morning and a different critical version appears this afternoon, the second one is governed by the initial delay and is offered at once. That follows from the existing idea that the blackout belongs to a version. A device clock set backwards gives a negative elapsed time, which stays below any non-negative wait, so it blocks just as it does at present.

Nothing changes for the saved data. LastAppUpdateRequestInfo keeps its version code and its time, and priority is read afresh from the update info at each check, so requests saved before this change remain usable. The requirement that an immediate update be allowed also stays, because the call site still combines it with the timing result. Dagger binds the class to InAppUpdateUseCase and builds it from six constructor arguments, and I leave the constructor alone so that wiring is unaffected.

A few comments need to move along with the behaviour. The worked examples inside the timing function quote the default period as if it were the only input, so they have to say that they hold for routine releases. The overview at the top should explain what priority does to the waits, and the description of saving a request should make clear that critical versions go quiet as well.

Tests should pin the boundaries. With both periods at 10080 minutes, a never-offered version at priority 5 and staleness 0 is offered, priority 4 is refused at one day and offered at two, and priority 3 is refused at six days and offered at seven. For repeats, priority 5 is refused just under one day after the saved time and allowed at exactly one day, with the same pair around three days for priority 4. One more case should set a configured blackout of 60 minutes and check that priority 5 uses the hour and not the day. Play's FakeAppUpdateManager can set the priority. Any existing test that uses a strict mock of AppUpdateInfo will probably need to stub updatePriority(), which still has to be checked.

@@ -5,6 +5,10 @@
  * saveLastAppUpdateRequestInfo both act on that cached info. The saved request info feeds back
  * into later checks, so repeat offers for an already-requested version wait out the blackout
  * period.
+ *
+ * The release priority reported by Play limits how long the waits may be. Routine releases use the
+ * configured periods as they are, while high and critical ones cap them, so an urgent fix is not
+ * held back until the installed version is stale. A configured period shorter than the cap wins.
  */
 package com.tortevo.mobile.in_app_update.usecase
 
@@ -26,9 +30,34 @@
 import com.tortevo.mobile.in_app_update.usecase.AppUpdateAvailability.UpdateAlreadyInProgress
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * How pressing a release is, with the longest waits that are acceptable for it. The caps only ever
+ * shorten the configured periods, so an infinite cap leaves the configured period in force.
+ */
+private enum class UpdateUrgency(
+    /** Longest time the installed version may be stale before a new version is first offered. */
+    val maxInitialDelay: Duration,
+    /** Longest pause between two offers of the same version. */
+    val maxReminderBlackout: Duration,
+) {
+    ROUTINE(
+        maxInitialDelay = Duration.INFINITE,
+        maxReminderBlackout = Duration.INFINITE
+    ),
+    HIGH(
+        maxInitialDelay = 2.days,
+        maxReminderBlackout = 3.days
+    ),
+    CRITICAL(
+        maxInitialDelay = Duration.ZERO,
+        maxReminderBlackout = 1.days
+    ),
+}
 
 class InAppUpdateUseCaseImpl @Inject constructor(
     private val activity: Activity,
@@ -72,7 +101,8 @@
                     val isRequestAllowed = forced ||
                         isUpdateRequestAllowed(
                             clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays().orZero(),
-                            newAppVersionCode = appUpdateInfo.availableVersionCode()
+                            newAppVersionCode = appUpdateInfo.availableVersionCode(),
+                            urgency = urgencyOf(appUpdateInfo.updatePriority())
                         )
 
                     if (isImmediateUpdateAllowed && isRequestAllowed) {
@@ -104,7 +134,8 @@
 
     /**
      * Saving the offered version code with the current time makes later checks for that same
-     * version use the blackout rule instead of the staleness rule.
+     * version use the blackout rule instead of the staleness rule. This holds for every release
+     * priority: a critical version that was just offered also goes quiet, only for a shorter time.
      */
     override fun saveLastAppUpdateRequestInfo() {
         appUpdateInfo?.also { info ->
@@ -117,26 +148,44 @@
         }
     }
 
+    /**
+     * Whether the version was already requested selects the rule, and the urgency of the release
+     * limits how long the wait under that rule may be.
+     */
     private fun isUpdateRequestAllowed(
         clientVersionStalenessDays: Int,
         newAppVersionCode: Int,
+        urgency: UpdateUrgency,
     ): Boolean {
         val lastRequest = lastRequestPref.get()!!
         // For the version last requested, a new offer is allowed only after the blackout period
         // has passed since that request. With the default 10080 minutes, a request saved 3 days
-        // ago blocks and one saved 8 days ago allows.
+        // ago blocks a routine release but allows a high or critical one.
         return if (newAppVersionCode == lastRequest.forVersionCode) {
-            val blackoutPeriod = featureConfig.notificationReminderBlackoutPeriodMinutes.minutes
-            val currentBlackoutPeriod = (systemUtils.currentTime() - lastRequest.timeMillis).milliseconds
-            currentBlackoutPeriod >= blackoutPeriod
+            val timeSinceLastRequest = (systemUtils.currentTime() - lastRequest.timeMillis).milliseconds
+            timeSinceLastRequest >= reminderBlackoutFor(urgency)
         } else {
-            // For a version not yet requested, staleness in days is compared against the delay in
-            // minutes as durations. With 5 days (7200 minutes) against the default 10080, the
-            // result is false.
-            val stalenessDays = clientVersionStalenessDays.days
-            val daysPriorNotification = featureConfig.initialNotificationDelayMinutes.minutes
-            stalenessDays >= daysPriorNotification
-        }
+            // For a version not yet requested, staleness in days is compared against the delay as
+            // durations. With 5 days against the default 10080 minutes, the result is false for a
+            // routine release and true for a high or critical one.
+            clientVersionStalenessDays.days >= initialDelayFor(urgency)
+        }
+    }
+
+    private fun initialDelayFor(urgency: UpdateUrgency): Duration {
+        val configuredDelay = featureConfig.initialNotificationDelayMinutes.minutes
+        return minOf(configuredDelay, urgency.maxInitialDelay)
+    }
+
+    private fun reminderBlackoutFor(urgency: UpdateUrgency): Duration {
+        val configuredBlackout = featureConfig.notificationReminderBlackoutPeriodMinutes.minutes
+        return minOf(configuredBlackout, urgency.maxReminderBlackout)
+    }
+
+    private fun urgencyOf(updatePriority: Int): UpdateUrgency = when {
+        updatePriority >= CRITICAL_UPDATE_PRIORITY -> UpdateUrgency.CRITICAL
+        updatePriority >= HIGH_UPDATE_PRIORITY -> UpdateUrgency.HIGH
+        else -> UpdateUrgency.ROUTINE
     }
 
     companion object {
@@ -145,5 +194,12 @@
          * request.
          */
         private const val APP_UPDATE_REQUEST_CODE = 2701
+
+        /**
+         * Lowest Play release priorities, on its scale from 0 to 5, that count as high and as
+         * critical. Anything below is routine.
+         */
+        private const val HIGH_UPDATE_PRIORITY = 4
+        private const val CRITICAL_UPDATE_PRIORITY = 5
     }
 }
